The episode list for a show always includes every entry the video-list service returns, trailers included. Each trailer is only marked with is_trailer. A caller that wants just the real episodes has to filter the serialized result itself and renumber what is left. A trailer entry with a missing field can also make the whole list fail with a parse error, even though that caller would have thrown the entry away. Callers should be able to ask for the list without trailers, numbered from 0. Existing two-argument calls must keep returning exactly what they return today.

Today fetchEpisodes(id, type) has two paths. Types 101 and 105 get a single feature entry built from the scraped video id. Every other type requests the JSONP video list and passes the body to parseEpisodes. That method strips the callback wrapper, takes data.list, and turns every array element into an EpisodesBean. For each element it reads id, capture, title and isTrailer, and the entry's url becomes meta. The index is set with setIndex(i), the loop counter over the raw API array. Nothing is left out: a trailer lands in the list next to the episodes, and the only difference is the is_trailer flag.

For a consumer that only wants playable episodes, that is a real gap. Dropping trailers on the caller side means deserializing the response and removing entries. It also means renumbering, because the indices the fetcher wrote are positions in the raw array. If the API puts a trailer first, the first real episode carries index 1, and every consumer has to notice that and correct it. The fetcher already reads isTrailer for every entry, so it is the natural place to decide inclusion.

There is a second, quieter reason to do the filtering here. The comment in parseEpisodes says that one malformed entry replaces the whole result with code 301. The order of reads matters for that. At present id, capture and title are read before isTrailer, so a trailer with no capture kills the whole list. A caller who would have discarded that trailer anyway still gets "parse error" and nothing else. If the filter runs inside the loop and checks isTrailer first, a skipped trailer only needs a readable isTrailer. Its other fields are never touched.

The first option that suggests itself is to flip the behaviour outright and always drop trailers. That would change what the existing two-argument call returns. The known caller in the remote show source calls fetchEpisodes(show.getShowId(), show.getType()) and may well rely on trailers being present with their flag. So the old signature has to keep its exact output. I keep fetchEpisodes(String, int) and make it delegate with includeTrailers set to true. The real work moves into a three-argument public method that callers can opt into.

A second option is to filter after the loop, by removing beans whose is_trailer is set from the finished list. That would keep the loop untouched, but it has two costs. Indices would still have gaps unless a second pass renumbered them. Trailers with broken fields would still throw before the filter ever ran. Filtering inside the loop fixes both problems in one place, so I prefer it.

For numbering I switch from setIndex(i) to setIndex(episodes.size()), taken just before the bean is added. With trailers included nothing is skipped, so episodes.size() equals i on every iteration and the indices are identical to today's. With trailers excluded, the kept entries are numbered 0, 1, 2 and so on with no gaps. The comment above setIndex currently says the index is the position in the returned array and that the third entry gets index 2. That text becomes partly wrong, so I rewrite it to describe both cases.

The comment about malformed entries also needs a qualifier. In the default mode it stays true exactly as written: any element missing id, capture, title, isTrailer or url throws, and the result becomes code 301. Moving the isTrailer read ahead of the other reads does not change that outcome, because every read still happens and any failure still leads to the same catch block. In the excluding mode a trailer element is only checked for isTrailer. I add a sentence to that effect rather than deleting the original one.

The class header comment describes the two paths and the error codes. I extend it with one sentence saying that trailers can be left out of the list path and are kept by default. The javadoc on parseEpisodes gets a matching sentence about includeTrailers, and its signature gains the boolean. The call at the end of the else branch passes the flag through. parseEpisodes is private, so changing its signature affects nobody outside.

The single-video path for types 101 and 105 needs a decision. It builds one entry titled "正片", the feature itself, and never sets is_trailer. Excluding trailers there would mean excluding nothing, so the flag simply has no effect on that branch. I state this in the new method's javadoc and next to the existing comment on that branch, so nobody later wonders whether a check was forgotten. Setting is_trailer explicitly on that bean would risk changing the serialized output of the existing call, so I leave the bean as it is.

Edge cases. If every element in the list is a trailer and the caller excludes trailers, the loop keeps nothing. The response is code 0, "succeed", with an empty episodes list. I think that is the honest answer: the request worked and there are no episodes. Turning it into an error would blur the meaning of 301. A list where isTrailer is missing on some element still throws in both modes, because the flag has to be read to decide anything. An empty data.list gives an empty list in both modes, as it does now. Network failures and bad ids happen before parseEpisodes and are unaffected.

A concrete example. Suppose the API list has three elements in order: a trailer, episode one and episode two, all with complete fields. Today the fetcher returns three beans with indices 0, 1 and 2 and is_trailer true, false, false. After the change, the two-argument call returns the same three beans with the same indices. The call with includeTrailers false returns two beans, episode one with index 0 and episode two with index 1, both with is_trailer false.

A second example shows the tolerance gain. Take the same list, but the leading trailer has no capture field. Today getString("capture") throws JSONException on the first element, and the whole response is code 301, "parse error". After the change the two-argument call still returns 301, because trailers are included and their fields are read. The excluding call reads isTrailer as true, skips the element, and returns episode one and episode two with indices 0 and 1 and code 0.

Tests should pin down several things. The two-argument call and the three-argument call with true should produce byte-identical JSON for the same body. Exclusion should renumber from 0 without gaps when trailers sit at the start, in the middle or at the end. An all-trailer list with exclusion should yield code 0 and an empty list. A malformed trailer element should give 301 when included and be skipped when excluded. A malformed non-trailer element should still give 301 in both modes. Types 101 and 105 should return the same single entry whatever the flag. parseEpisodes is private, so these tests probably have to go through fetchEpisodes with a stubbed HTTP layer, or exercise parseEpisodes by reflection. That still has to be checked against how the rest of the test setup handles HttpLoader.

@@ -4,7 +4,8 @@
  * one of two paths. For types 101 and 105 it builds a one-entry list from the video id scraped off
  * that page. For any other type it scrapes a pid, requests the JSONP video list and hands the body
  * to parseEpisodes. Failures come back as the same response type: code 101 for a bad id, 201 for a
- * network failure and 301 for a parse failure.
+ * network failure and 301 for a parse failure. On the list path callers may ask for trailers to be
+ * left out; by default they are kept and marked with is_trailer.
  */
 package cn.obronex.api.show.pptv;
 
@@ -26,8 +27,10 @@
     /**
      * Parses everything between the first "(" and the last ")", so "cb({...})" gives "{...}". With
      * no ")", substring throws StringIndexOutOfBoundsException, which is reported as code 301.
+     * When includeTrailers is false, entries whose isTrailer is true are dropped before their other
+     * fields are read, and the kept entries are numbered from 0.
      */
-    private String parseEpisodes(String id, String html) {
+    private String parseEpisodes(String id, String html, boolean includeTrailers) {
         // strip the JSONP callback wrapper
         try {
             String prefix = html.substring(html.indexOf("(")+1, html.lastIndexOf(")"));
@@ -43,21 +46,29 @@
 
             // One malformed entry, such as a missing id, capture, title, isTrailer or url, throws
             // and replaces the whole result with code 301, so no partial list is ever returned.
+            // When trailers are left out, isTrailer is read first and a trailer entry is skipped
+            // before its other fields are looked at, so only the kept entries must be complete.
             List<EpisodeResponse.EpisodesBean> episodes = new ArrayList<>();
             for (int i = 0; i < videoList.length(); i++) {
                 JSONObject video = videoList.getJSONObject(i);
 
+                boolean isTrailer = video.getBoolean("isTrailer");
+                if (isTrailer && !includeTrailers) {
+                    continue;
+                }
+
                 String v_id = video.getString("id");
                 String cover = video.getString("capture");
                 String title = video.getString("title");
-                boolean isTrailer = video.getBoolean("isTrailer");
                 EpisodeResponse.EpisodesBean episode = new EpisodeResponse.EpisodesBean();
                 episode.setV_id(v_id);
                 episode.setTitle(title);
                 episode.setCover(cover);
-                // The index is the entry's zero-based position in the returned array, not a number
-                // read from the data: the third entry gets index 2.
-                episode.setIndex(i);
+                // The index is the entry's zero-based position in the list being returned, not a
+                // number read from the data. With trailers kept it equals the position in the API
+                // array, so the third entry gets index 2; with trailers left out the kept entries
+                // are numbered 0, 1, 2 and so on without gaps.
+                episode.setIndex(episodes.size());
                 episode.setIs_trailer(isTrailer);
                 episode.setSource("show_pptv");
                 // Each list entry keeps its own page url as meta, while the single-video path
@@ -81,7 +92,21 @@
         }
     }
 
+    /**
+     * Returns the episode list for the show with trailers included, the same as calling
+     * fetchEpisodes(id, type, true).
+     */
     public String fetchEpisodes(String id, int type) {
+        return fetchEpisodes(id, type, true);
+    }
+
+    /**
+     * Returns the episode list for the show. With includeTrailers false, entries the video list marks
+     * as trailers are left out and the remaining ones are numbered from 0; if only trailers exist the
+     * result is code 0 with an empty list. The single-video path for types 101 and 105 always yields
+     * its one feature entry, so the flag changes nothing there.
+     */
+    public String fetchEpisodes(String id, int type, boolean includeTrailers) {
 
         if (id == null || id.isEmpty()) {
             EpisodeResponse resp = new EpisodeResponse();
@@ -104,7 +129,8 @@
             return JsonUtil.toJson(resp);
         }
 
-        // types 101 and 105 have a single feature video instead of an episode list
+        // types 101 and 105 have a single feature video instead of an episode list; that entry is
+        // the feature itself, so includeTrailers has nothing to leave out here
         if (type == 101 || type == 105) {
             String videoId;
             try {
@@ -185,7 +211,7 @@
 
             // From here on, a malformed or unwrapped body is reported by parseEpisodes as code
             // 301, not as a network error.
-            return parseEpisodes(id, html);
+            return parseEpisodes(id, html, includeTrailers);
         }
 
     }
